When the cache directory or its package subdirectory disappears from external storage, every open cache library is closed. The host app is never told this happened, so it cannot rebuild state, re-download content or log the event. Apps need a way to register a callback that fires once, right after the libraries have been closed for this reason.

Today each CacheImp gets the shared mFileCreateFailedListener. When a library fails to create a file, its onDeal checks two paths under external storage: the mCacheDir folder, then its subfolder named after the package. If either is missing, it calls closeAll and sets mDeleteEventDealed so the work is not repeated. That listener is private and built inside CacheDispatch, so the only reaction to a wiped cache is internal. The application that owns the cache cannot find out that its data is gone and every library was dropped from the map.

I want to add an optional, application-supplied callback held in a static field, with a public setter next to setStatistics. For its type I am reusing IFileCreateFailed, because the file already uses it with a plain no-argument onDeal and the event is the same one. This avoids inventing a new interface. I considered passing the callback into each CacheImp, but the per-library hook is already taken by the shared listener. The shared listener is also the one place that knows the directory is really gone, not just that one file failed. Because the shared listener reads the field when it runs, the setter covers libraries that already exist as well as later ones. setStatistics only reaches libraries created after it is called.

To call the callback in one place, I fold the two nested existence checks into one boolean. The order and short-circuiting stay the same: the package subdirectory is checked only when the cache folder exists. Inside the branch, closeAll runs first, then mDeleteEventDealed is set, then the callback is called if one is registered. Setting the flag before the callback means that if the callback throws, the map has already been emptied and the flag is recorded, so the cleanup is not repeated. Because the whole block is guarded by the flag, the callback fires at most once per process. Passing null unregisters it, and with no callback registered the behaviour is exactly what it is now.

Example: the cache dir is "taobao" and the package is "com.example". If the taobao folder under external storage exists but its com.example subfolder has been deleted, a write failure currently closes all libraries, empties the map and sets the flag, with nothing visible to the app. With the change, the same happens and then the registered callback's onDeal runs once. A second failure afterwards does nothing in either version, because mDeleteEventDealed is already true. If both folders exist, neither version closes anything or calls the callback.

A test should delete the package subdirectory, trigger a file-creation failure and check three things: the callback runs exactly once, mCacheImps is empty when it runs, and further failures do not call it again. A second test should confirm that leaving the listener unset, or setting it to null, changes nothing.

@@ -47,6 +47,12 @@
     */
    static boolean mDeleteEventDealed = false;
 
+    /**
+     * Optional application callback, run once after all libraries were closed because the cache
+     * directory was deleted.
+     */
+    private static IFileCreateFailed mCacheDirDeletedListener;
+
     // 缓存目录被删除时关闭所有缓存
     private static IFileCreateFailed mFileCreateFailedListener = new IFileCreateFailed() {
         @Override
@@ -54,18 +60,17 @@
             if (!mDeleteEventDealed) {
                 // Checks <external storage>/<mCacheDir> and then its <package> subdirectory, the
                 // same two levels getCacheImp builds into each library path; if either is missing,
-                // every open library is closed and the map is emptied.
+                // every open library is closed, the map is emptied and the application callback,
+                // if any, is notified.
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mCacheDir;
                 File dirFile = new File(dir);
-                if (!dirFile.exists()) {
+                boolean deleted = !dirFile.exists()
+                        || !new File(dir + File.separator + mContext.getPackageName()).exists();
+                if (deleted) {
                     closeAll();
                     mDeleteEventDealed = true;
-                } else {
-                    File appDirFile = new File(dir + File.separator + mContext.getPackageName());
-                    if (!appDirFile.exists()) {
-                        closeAll();
-                        mDeleteEventDealed = true;
-                    }
+                    if (mCacheDirDeletedListener != null)
+                        mCacheDirDeletedListener.onDeal();
                 }
             }
         }
@@ -142,6 +147,15 @@
         mStatistics = statistics;
     }
 
+    /**
+     * Registers a callback whose onDeal runs once, after every library has been closed because the
+     * cache directory or its package subdirectory was found missing. Applies to existing and future
+     * libraries alike; pass null to remove it.
+     */
+    public static void setCacheDirDeletedListener(IFileCreateFailed listener) {
+        mCacheDirDeletedListener = listener;
+    }
+
     public static void setSdcardFactor(String id, float factor) {
         // The factor is read when the library next opens its files, so it only takes effect before
         // the first cache operation or after a close.
